On the constellation tab, picking a different sign swaps the image at once, but the fortune pages below still belong to the previous sign until the new data arrives. If the request fails or brings no data, they stay there, so one sign's fortunes are read under another sign's picture. An empty result also hides the pages but leaves the old tabs standing. Pages and tabs should only be seen while they belong to the sign in the image, and should disappear together when there are no fortunes. Refreshing the same sign should keep its pages on screen.

The screen has two halves that are updated at different moments. fetchConstellation sets imgConstellation from the saved sign immediately, before the request has even started, while the pager and its tabs change only when a response reaches setupFortunePages. Between those two moments the image can speak for one sign and the pages for another, and nothing in the present code notices that.

On a good connection this is a short flicker, but the other outcomes make it last. The error consumer writes a log line and leaves the pager in its previous state, and the success consumer does nothing when the response or its data is null. In both cases the old sign's pages stay under the new sign's image until some later fetch succeeds. A fortune page is only meaningful for its own sign, so this is wrong content rather than merely old content.

The empty result has a smaller version of the same fault. The else branch of setupFortunePages sets the pager to GONE and its comment says outright that the tab bar is left untouched. Since the tab bar was tied to the pager by setupWithViewPager on an earlier result, its labels survive with no pages beneath them, and they still describe fortunes that are no longer there.

Take an example with the signs written as Aries and Leo, whatever text the store really keeps. Aries is loaded with two fortunes labelled Today and Week, then the user picks Leo and the request fails. Under the present lines the image is Leo, both tabs are there, and both pages hold the Aries text. With the new behaviour the image is Leo and the tabs and pager are GONE from the moment the fetch begins, and the failure leaves them that way.

The missing piece of knowledge is which sign the pages in the pager were built for. The class keeps the live request in constellationDisposable but nothing about the last result, so I add a private field, pagesConstellation, that is null while there are no pages. Comparing it with the sign being fetched is enough to decide whether the pages may be seen.

One alternative is to delay the image until the response arrives. That keeps both halves consistent, but after a failed request the user would still see the old sign and would think the pick had been ignored, while the store probably already holds the new one. The immediate image is useful feedback that the pick was taken, so I keep it and make the pages follow it.

Another alternative is to hide the pages at the start of every fetch. That is simpler, as it needs no field, but fetches also run on resume and when the fragment is shown again. Each return to the screen would then blank a perfectly valid set of pages, and a failed refresh would lose them. Only a change of sign justifies putting them away, so the comparison earns its place.

I use visibility rather than dropping the adapter. GONE is already how this class treats a pager with nothing to show, and it avoids destroying child fragments from inside a lifecycle callback. It also has a pleasant consequence: if the user goes from Aries to Leo and back to Aries before any Leo result has arrived, the Aries pages are still in the pager and can be shown again at once while the refresh runs.

The sign has to be remembered at the moment of the request, not read from the store when the response lands, because the store could have moved on. savedConstellation is reassigned when it is empty, so the anonymous consumer cannot capture it. I take a final copy, requestedConstellation, after that normalisation, which means a missing sign is compared as the empty string, exactly the value the image lookup receives.

In the success consumer the field is set before setupFortunePages is called. The order matters, because the empty branch resets the field to null: an empty result leaves no pages worth showing again, even though the old adapter is still attached. Were the assignment made afterwards, an empty Leo result would be recorded as Leo having pages, and the next Leo fetch would bring the old Aries pages back into view. I put that in a comment, since the order looks arbitrary otherwise.

I leave setupFortunePages with its present signature. It is public, so adding a sign parameter could break a caller elsewhere, and it does not need one as long as the consumer records the sign. Both of its branches now go through one small helper that sets the tab bar and the pager together, so neither can be hidden or shown alone. On the non-empty branch this matters more than before, because the tab bar can now be GONE and has to come back.

The first load deserves care. pagesConstellation is null then, and the check returns without touching any view, so the layout looks as it does now until a result arrives. In onDestroyView I reset the field, because a new view starts with a new pager that holds no pages from this instance, and a sign remembered from the old view would be a false claim. The picker and the one line under which AlmanacAndConstellationTabFragment adds ConstellationTabFragment.newInstance() need nothing new.

What stays unsolved is that a failed request for a new sign leaves the area under the image empty, with no message. That is better than wrong text, and picking again or returning to the screen starts another fetch. A proper error state would need wording and layout of its own, so I keep it out of this. Pages that the system restores after the activity is recreated are likewise a separate question that has to be checked on its own.

A test should load Aries with two fortunes, switch the saved sign to Leo, and check that both views are GONE before any response, and still GONE after an error and after null data. It should then switch back to Aries and find both views VISIBLE without waiting. A failed refresh of Aries itself must leave them VISIBLE. Finally, an empty list must hide both, a second fetch of the same sign must not bring them back on its own, and a later non-empty list must.

@@ -1,11 +1,13 @@
 /*
  * Tab version of the constellation view. It takes the constellation from ConstellationStore
- * instead of an intent extra. fetchConstellation reads the saved value, shows its image, cancels
- * the previous request and requests the data on an IO thread. The main-thread result goes to
- * setupFortunePages, which builds one page per fortune in a child-fragment pager tied to the tab
- * bar, or hides the pager when there are none. Fetches run in onActivityCreated, in onResume while
- * the fragment is not hidden, when it is un-hidden, and after a pick in the picker.
- * constellationDisposable holds the one live request and is cleared in onDestroyView.
+ * instead of an intent extra. fetchConstellation reads the saved value, shows its image, hides
+ * pages that were built for another sign, cancels the previous request and requests the data on an
+ * IO thread. The main-thread result goes to setupFortunePages, which builds one page per fortune in
+ * a child-fragment pager tied to the tab bar, or hides both the pager and the tab bar when there
+ * are none. Fetches run in onActivityCreated, in onResume while the fragment is not hidden, when it
+ * is un-hidden, and after a pick in the picker. constellationDisposable holds the one live request
+ * and is cleared in onDestroyView. pagesConstellation holds the sign the current pages were built
+ * for, so that pages of one sign are not shown under the image of another.
  */
 package com.lanberia.wnl.module.constellation;
 
@@ -54,6 +56,11 @@
     public TabLayout tbLayoutConstellation;
     public ViewPager viewPagerConstellation;
     private Disposable constellationDisposable;
+    /**
+     * Sign the pages in the pager were built for, or null while there are no pages to show. It
+     * keeps its value while the pages are hidden because another sign is being fetched.
+     */
+    private String pagesConstellation;
 
     public static ConstellationTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,6 +130,11 @@
             savedConstellation = "";
         }
         imgConstellation.setImageResource(ConstellationImageHelper.getImageResId(savedConstellation));
+
+        // The image has changed already, so pages of another sign must not stay below it while the
+        // request runs, nor after it fails.
+        final String requestedConstellation = savedConstellation;
+        showPagesOnlyFor(requestedConstellation);
 
         // 后台线程请求，主线程回调
         if (constellationDisposable != null) {
@@ -139,14 +151,18 @@
                     public void accept(ApiResponse<ConstellationBean> response) throws Throwable {
                         // A null response or null data leaves the pager as it is.
                         if (response != null && response.data != null) {
+                            // Set before the pages are built: setupFortunePages resets it to null
+                            // when the list is empty.
+                            pagesConstellation = requestedConstellation;
                             setupFortunePages(response.data.getFortunesList(), response.data.getDataFrom(), response.data.getDataFromLink());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On failure only a log line is written; the pager keeps its previous
-                        // state.
+                        // On failure only a log line is written. Pages of the requested sign stay
+                        // visible; pages of another sign were hidden when the fetch began and
+                        // stay hidden.
                         Logger.debug("FetchConstellation", "Error: " + throwable.getMessage());
                     }
                 });
@@ -164,13 +180,41 @@
             constellationDisposable.dispose();
             constellationDisposable = null;
         }
+        // The next view starts with an empty pager, so no sign has pages any more.
+        pagesConstellation = null;
         super.onDestroyView();
     }
 
+    /**
+     * Shows the pages already in the pager if they belong to the given sign, and hides them
+     * together with their tabs if they belong to another one.
+     */
+    private void showPagesOnlyFor(String constellation) {
+        // Without pages there is nothing to show or hide; the views wait for the next result.
+        if (pagesConstellation == null) {
+            return;
+        }
+        if (pagesConstellation.equals(constellation)) {
+            // Also covers going back to the earlier sign before the other one was loaded.
+            setFortuneViewsVisibility(View.VISIBLE);
+        } else {
+            setFortuneViewsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tab bar only labels the pages, so both views always change visibility together.
+     */
+    private void setFortuneViewsVisibility(int visibility) {
+        tbLayoutConstellation.setVisibility(visibility);
+        viewPagerConstellation.setVisibility(visibility);
+    }
+
     public final void setupFortunePages(List<ConstellationBean.DTOFortunes> data, String dataFrom, String dataFromLink) {
-        // A non-empty result makes the pager visible again after an earlier empty result hid it.
+        // A non-empty result makes the pager and the tab bar visible again after an earlier empty
+        // result or a change of sign hid them.
         if (!CollectionUtils.isEmpty(data)) {
-            viewPagerConstellation.setVisibility(View.VISIBLE);
+            setFortuneViewsVisibility(View.VISIBLE);
             List<String> pageTitles = new ArrayList<>();
             List<Fragment> pageFragments = new ArrayList<>();
             for (ConstellationBean.DTOFortunes fortunes : data) {
@@ -202,8 +246,10 @@
             // Runs after setAdapter, so the tabs take their text from getPageTitle.
             tbLayoutConstellation.setupWithViewPager(viewPagerConstellation);
         } else {
-            // A null or empty list hides the pager; the tab bar is left untouched.
-            viewPagerConstellation.setVisibility(View.GONE);
+            // A null or empty list hides the pager and the tab bar. The old adapter stays attached,
+            // so the sign is forgotten to keep a later fetch from showing its pages again.
+            pagesConstellation = null;
+            setFortuneViewsVisibility(View.GONE);
         }
     }
 
